Every square number on the board is drawn in the same way, so a lesson or hint that says "look at square 14" leaves the learner to hunt for a small label among many. The program should be able to point out one square by its number, so that its label clearly stands out, and to clear that again. Only one square is marked at a time, and none by default. The mark should appear at once if the labels already exist, and otherwise when they are next laid out. Numbers that do not belong to the board, which has 32 numbered squares, should be refused.

The labels are laid out in onPositionChanged, and each one is treated identically there: it receives its labelText and then the shared baseFont. Nothing in the view remembers that one square matters more than the others. The only state next to the index table is coordinateLabels, the grid of labels. So the need is a small piece of state saying which number is marked, plus a branch at the point where a label gets its look.

I identify the square by its number and not by row and column. The number is what the learner reads and what a text would quote. The loop already has it at hand as labelValue, which is probably the value behind labelText; I want to confirm that it is still unchanged at the point where the font is set. If so, the comparison is against exactly what is printed. A mark kept as grid coordinates would have to be converted whenever the board is turned, since the view has columnOf and rowOf for that purpose. A mark kept as a number moves with its label without further work.

For the look, a bold font alone is too weak on so small a label. Changing the text colour is awkward, because I would then have to remember what the look and feel had chosen in order to restore it. Making the label opaque with a yellow background is simpler: the text keeps its colour, and unmarking only means turning opacity off, since a label that is not opaque does not paint its background. I add bold on top of that, so the mark does not depend on colour alone.

Two example values show the difference. Say the marked number is 14. Under the present lines the labels for 13 and 14 both get baseFont and nothing else. Under the new lines 13 still gets baseFont and is set non-opaque, while 14 gets a bold font derived from baseFont and a yellow background. With no mark set the field is 0, so as long as the numbering starts at 1 no label matches and all of them get baseFont as today.

The setter, setMarkedSquare, takes 0 to clear and 1 to 32 to mark. Anything else throws an IllegalArgumentException before the field is touched, so 33 gives "square number out of range: 33" and an earlier mark survives. Quietly ignoring a bad number would hide a mistake in a lesson, because the learner would just see no mark at all.

The setter may be called before the labels have been created, when coordinateLabels is still null. In that case it only stores the number, and the next layout picks it up. If the labels exist it calls onPositionChanged, so there remains a single place that decides how a label looks. That does lay out every label again for one mark, which is cheap for a board of this size. If that method leaves early while the numbers are hidden, which I still have to check, the mark simply waits until they are displayed again.

Repainting needs a thought, because setOpaque on a Swing component does not request a repaint by itself. setFont does when it is handed a different font object, and baseFont is probably derived afresh on each pass. I therefore set the opacity and background before the font, and rely on that call for the repaint of both the newly marked label and the one losing its mark. Like other Swing work, the setter belongs on the event thread.

MainPanel creates the view with new BoardCoordinatesView(this) and calls onPositionChanged on it; both keep working, and no existing caller marks anything, so a lesson still has to be connected to the setter. A test should mark 14 and find that label alone opaque and bold, move the mark to 15 and find 14 plain again, clear with 0, and check that -1 and 33 are refused. It should also turn the board and check that the mark stays with the label reading the same number.

@@ -1,5 +1,6 @@
 package net.selvobex.sachy;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -18,6 +19,9 @@
     };
 
   private JLabel[][] coordinateLabels;
+
+  // number of the square whose label stands out, 0 for none
+  private int markedSquare;
 
   BoardCoordinatesView(
     Container container
@@ -69,6 +73,27 @@
   final JPanel createOverlay() {
 
     return new MoveAnimationLayer( this );
+
+  }
+
+  // takes the number printed on the square, 0 clears the mark
+  final void setMarkedSquare( int number ) {
+
+    if ( number < 0 || number > 32 ) {
+
+      throw new IllegalArgumentException(
+        "square number out of range: " + number
+      );
+
+    }
+
+    markedSquare = number;
+
+    if ( coordinateLabels != null ) {
+
+      onPositionChanged();
+
+    }
 
   }
 
@@ -169,8 +194,28 @@
             labelText
           );
 
+          final boolean marked;
+
+          marked =
+            labelValue == markedSquare;
+
+          coordinateLabels[ y ][ x ].setOpaque(
+            marked
+          );
+
+          if ( marked ) {
+
+            coordinateLabels[ y ][ x ].setBackground(
+              Color.yellow
+            );
+
+          }
+
+          // set after the opacity, the new font triggers the repaint
           coordinateLabels[ y ][ x ].setFont(
-            baseFont
+            marked
+              ? baseFont.deriveFont( Font.BOLD )
+              : baseFont
           );
 
           final Rectangle bounds;
